When the update button is tapped on Android 8 or later and the app is not yet allowed to install unknown apps, the dialog shows a toast and opens the system settings screen. After the user grants the permission and comes back, nothing happens: they have to notice and tap the button again. The download should carry on by itself when the user returns with the permission granted. Returning without granting should say so. Callers that want the old manual behaviour should be able to switch the automatic resume off.

Today a tap on the update button asks for the storage group, and the result goes to installIfPermitted. From API 26 that method calls canRequestPackageInstalls. When it returns true, the download starts. When it returns false, the user gets a toast, with an extra restart hint on API 30+, and the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen is launched. The method's own comment admits the gap: nothing restarts the download afterwards, so the update button must be tapped again.

That second tap is not free. It runs the whole chain again, including the storage permission request, only to reach the canRequestPackageInstalls check a second time. A user who has just been through a system settings screen also has no cue that anything is still expected of them. The dialog looks exactly as it did before.

Take a device on API 28 where the install permission starts out off. Today the user taps, grants storage, sees "请授权应用安装", flips the switch in settings and presses back. The dialog is on screen, the progress area is untouched, and no download runs. With the new behaviour, the same return brings focus back to the dialog window. The permission check now passes, download runs with the remembered reference and model, and the usual "开始下载" toast appears.

The dialog needs a hook that fires when the user comes back. I considered Activity-side callbacks such as onResume or onActivityResult, but the dialog only holds the activity weakly and does not own its lifecycle. Routing through the activity would make every caller forward an event. The dialog's own window is a simpler signal. While the settings activity covers it, the window loses focus, and when the user returns it regains it. onWindowFocusChanged is part of the Dialog window callback, so overriding it needs no help from the caller. BaseDialog probably extends the framework Dialog, so calling super keeps whatever it does there.

Focus can also come and go for unrelated reasons, such as the notification shade or another dialog. The logic therefore only acts when a request is actually waiting. In the else branch, installIfPermitted stores the WeakReference and the VersionModel in two pending fields, right where it opens the settings screen. onWindowFocusChanged returns early unless hasFocus is true and pendingModel is set. It then copies both values, clears the pending state, and only after that decides what to do. Clearing first means a second focus event cannot start a second download of the same file.

If the permission is granted on return, download is called exactly as the normal path calls it. If it is not, a short "未授权应用安装" toast tells the user why nothing happened, and the button keeps its current label and listener. Tapping it goes through the regular flow and, if still refused, sends them back to settings with a fresh pending request. I show that toast with getContext() rather than the weak reference, so it still shows even if the activity is gone.

The canRequestPackageInstalls call in the focus handler sits behind the same Build.VERSION.SDK_INT >= O check, inside one condition, so lint's API check is satisfied. Pending state is only ever set on API 26+. On older devices the handler therefore never gets past the early return, and the download path there is unchanged.

API 30 and later need care. There, changing the install-unknown-apps permission typically ends the app's process, and the existing toast already tells the user to restart the app. The remembered request lives in memory and is lost with the process, so nothing resumes there. The restart hint stays correct, and I keep the toast text unchanged. If the user backs out of settings without granting on API 30+, the process survives, focus returns, and the "not granted" toast shows, which is the right outcome. The method comment needs rewriting. It currently says nothing restarts the download, which would become false.

For the option I add a chainable setter, setResumeAfterInstallPermission(boolean), that returns the dialog, matching how bind already returns this. Resume is on by default, since that is the behaviour the flow plainly wants. Turning it off also drops any request already waiting, so switching it off mid-flight cannot still trigger a download. With the flag off, installIfPermitted does not store anything, and the focus handler's early return keeps the old behaviour exactly. The existing call site, create(activity).bind(activity, version), keeps compiling and gets the same object back.

The class header describes the permission branch as either opening settings or starting the download. I extend it with one clause saying the request is kept and the download starts when focus returns with the permission granted. Everything else in the header, and all download callbacks, stay as they are. There is no effect on onError, onProgress, onStop, onSuccess, the save path, the file name or the downloadStatus strings.

One remaining edge is the dialog being dismissed while the user is in settings. In that case its window is not shown on return, so no focus event reaches it and the pending request simply sits unused until the dialog is gone. That is harmless. The stored reference is weak, and the model was already captured by the click listener anyway.

A test can set the install permission off on an API 28 environment, invoke the update click and grant storage. It should check that the settings intent was started and that no download began. It then grants the install permission, calls onWindowFocusChanged(true) and checks that the download started once. A second onWindowFocusChanged(true) must not start another download. A second case returns without granting and checks for the "未授权应用安装" toast with no download. A third turns the option off first and checks that focus changes do nothing.

@@ -2,8 +2,10 @@
  * Shows an app update prompt and drives the download and install of the new APK. bind fills in the
  * version name and notes and wires the update button. A click requests storage permission; once
  * granted, on API 26+ the code checks the install-unknown-apps permission and either opens its
- * settings screen or starts the download. Download callbacks move the progress bar and switch
- * between the start and stop layouts. On success they launch the installer and turn the button
+ * settings screen or starts the download; in the first case the request is kept and the download
+ * starts once the dialog regains focus with the permission granted. Download callbacks move the
+ * progress bar and switch between the start and stop layouts. On success they launch the
+ * installer and turn the button
  * into an install shortcut.
  */
 package dialog;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Turns the automatic download after the install-permission settings screen on or off. It is
+     * on by default. When off, the update button has to be tapped again after granting.
+     */
+    public UpdateDialog setResumeAfterInstallPermission(boolean resume) {
+        this.resumeAfterInstallPermission = resume;
+        if (!resume) {
+            clearPending();
+        }
+        return this;
+    }
+
+    /**
      * The grant result goes into installIfPermitted; a denied request leads to nothing further.
      */
     private void onUpdateClick(WeakReference<Activity> reference,VersionModel model, View v) {
@@ -74,8 +88,10 @@
     /**
      * Below API 26 there is no per-app install permission, so the download starts directly. From
      * API 26 canRequestPackageInstalls decides. When it is false, the user sees a toast, with an
-     * extra restart hint on API 30+, and is sent to the unknown-sources settings screen. Nothing
-     * restarts the download afterwards, so the update button must be tapped again.
+     * extra restart hint on API 30+, and is sent to the unknown-sources settings screen. Unless
+     * turned off with setResumeAfterInstallPermission, the request is remembered and the download
+     * starts by itself when the dialog regains focus with the permission granted. On API 30+
+     * granting may end the app's process, so there the restart hint still applies.
      */
     private void installIfPermitted(WeakReference<Activity> reference, VersionModel model, boolean installPermitted) {
         if (installPermitted) {
@@ -85,6 +101,10 @@
                     download(reference, model);
                 } else {
                     ToastUtils.showShort(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "请授权应用安装(授权完成后请重新开启应用)" : "请授权应用安装", reference.get());
+                    if (resumeAfterInstallPermission) {
+                        pendingReference = reference;
+                        pendingModel = model;
+                    }
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     reference.get().startActivity(intent);
@@ -93,6 +113,45 @@
                 download(reference, model);
             }
         }
+    }
+
+    /**
+     * Whether a download waiting for the install permission starts by itself once the dialog
+     * regains focus.
+     */
+    private boolean resumeAfterInstallPermission = true;
+
+    /**
+     * The request that was sent to the install-permission settings screen, kept until the dialog
+     * regains focus.
+     */
+    private WeakReference<Activity> pendingReference;
+    private VersionModel pendingModel;
+
+    /**
+     * Coming back from the settings screen gives the dialog window focus again. If a request is
+     * waiting, it is dropped first so it runs at most once, then the download starts when the
+     * permission is now granted. Without it a toast says so and the button stays as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingModel == null) {
+            return;
+        }
+        WeakReference<Activity> reference = pendingReference;
+        VersionModel model = pendingModel;
+        clearPending();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getContext().getPackageManager().canRequestPackageInstalls()) {
+            download(reference, model);
+        } else {
+            ToastUtils.showShort("未授权应用安装", getContext());
+        }
+    }
+
+    private void clearPending() {
+        pendingReference = null;
+        pendingModel = null;
     }
 
     /**
